The manga detail value cannot say whether a series is still running or has finished. It carries the year, the chapter count and the latest chapter, but no publication status, so screens have nowhere to read one from. Detail should hold an optional status text. Existing code that builds a Detail with the current twelve arguments must keep compiling and behave as it does now, with the status simply empty. The status should take part in equality, hashing and the string form like every other field. There should also be an easy way to ask whether a status is present, so a screen can hide the row when it is blank.

Detail is an immutable holder for everything the detail screen shows about one manga. That is the Manga itself, alternate titles, the description, score, bookmark count, the chapter total, the latest chapter label and id, the year, and three lists for genres, authors and artists. equals, hashCode and toString cover exactly those twelve values, and the header comment says so. A publication status is an obvious piece of series metadata with no slot here. A screen that wants to show "ongoing" or "finished" next to the year has no field to read.

The need is clearest in how the value is consumed. Callers read individual fields directly, for example detail.year for a section label and detail.score cut to four characters with take and checked with isBlank before a rating row is drawn. A status row would follow the same pattern: read a string, skip the row if it is blank, otherwise show it. So the natural shape is one more public final String, status, that sits alongside year and behaves like the other text fields.

The main constraint is compatibility. MangaApi.kt already constructs Detail with twelve positional arguments, and the test reads d.m.title, d.artists and d.totalCh from the result. Changing the only constructor to thirteen parameters would break that call site. So I keep the twelve-argument constructor with its exact parameter list and make it delegate to a new thirteen-argument constructor, passing "" for status. Any code that builds a Detail today therefore gets an empty status and nothing else changes in what it stores. The API layer can move to the longer form when it actually parses a status.

I considered making status nullable and storing null when it is absent. The file already treats desc as the one argument checked with Intrinsics.checkNotNullParameter. The other text fields are compared with this.x.equals, which assumes they are non-null anyway. A null status would be a new kind of hole that every reader would have to guard. An empty string is what the existing isBlank-style checks in callers already handle. So the new constructor checks status with checkNotNullParameter, the same way desc is checked, and the compatibility constructor supplies "". The comment above the checks currently says desc is the only argument passed to checkNotNullParameter. That becomes false, so it has to name both.

For equality I compare status with Intrinsics.areEqual, matching how desc is compared, rather than this.status.equals. With the constructor check in place both are safe, and areEqual mirrors the other checked field. The comment at the top of equals says every field except desc calls equals on this object's value. I extend it to say status is compared like desc. The chain today ends with a bare return of the latestChapterId comparison. It becomes one more else-if that returns false on a mismatch, followed by a final return of the status comparison. That keeps the early-exit style of the rest of the method.

hashCode is the part that needs care. The current expression folds m, alt, desc, score and bookmarks with 31, passes totalCh through HashUtils.combine, folds latestCh and year, and then nests genres, authors and artists with multiplications by 31 before adding latestChapterId. I leave that expression untouched and store it in a local result. I then return result * 31 + this.status.hashCode(), so status enters last in the same constructor-order style the header comment describes.

The comment's special case has to be recomputed, not just extended. Today, if the three lists and latestChapterId all hash to 0, the result is the year-stage value times 29791, which is 31 cubed. With status folded in, that product is multiplied by 31 again before status's hash is added. When status also hashes to 0, the result is the year-stage value times 923521, which is 31 to the fourth. That holds for "", the value every old-constructor Detail gets, because "".hashCode() is 0. I rewrite the comment to state that, along with the fact that status's hash is now added after the final multiplication.

As an example, suppose the year-stage value is Y. Take a Detail whose lists, latestChapterId and status all hash to 0. Under the present lines the hash is Y * 29791. Under the new lines it is Y * 923521, wrapping on overflow as before. Every hash value therefore shifts. That is acceptable only because hashCode is an in-memory contract. Nothing in this class writes it anywhere, and I would expect no caller persists it, though that is worth a quick check. Equal objects still produce equal hashes, because both sides go through the same expression and status participates in both equals and hashCode.

A second example covers equality. Build two Details with identical twelve values, one with status "Ongoing" and one with "Completed". Today that distinction cannot even be represented, so the two would be the same value. With the change, equals returns false at the final status comparison, and their hashes differ by the difference of the two strings' hashes. Two Details built through the old twelve-argument constructor with identical arguments both carry "". They still compare equal, and their hashes still match each other.

toString gains ", status=" followed by the value, placed after latestChapterId and before the closing parenthesis. That follows the existing order, in which the text lists fields in constructor order. The method copies each field into a local first, so I add a status local next to latestChapterId to stay in that style. Anything that parses or snapshots the printed form would see the extra segment. For an old-constructor Detail the form ends in "latestChapterId=<id>, status=)". I don't expect anything to depend on the exact text, but it is a visible difference.

The convenience query is a small hasStatus method that returns true when the trimmed status is non-empty. Callers elsewhere use kotlin.text.StringsKt.isBlank, but this file does not import StringsKt. trim().isEmpty() gives the same answer for ordinary whitespace without a new import. A screen can then skip the status row when hasStatus is false, just as the rating row is skipped when the score is blank. I keep it to that one method rather than adding guesses about which strings mean "finished". Status wording likely depends on the source site and the app's language, and interpreting it belongs closer to the API or UI.

The header comment also has to change. It enumerates the fields and says equals, hashCode and toString cover all twelve in constructor order. After this there are thirteen, with status last, and the comment should say so and mention the shorter constructor. The field gets its own short doc comment stating that it is never null and is empty when the source gives no status.

Tests should pin several things. A Detail built with the twelve-argument constructor has status "" and hasStatus false. The thirteen-argument constructor stores the given status and rejects null. Two Details differing only in status are unequal, while two identical ones are equal with equal hashes. toString ends with the status segment. hasStatus is false for a whitespace-only status such as "  ". The existing MangaApiTest assertions keep passing unchanged, because the API still goes through the compatible constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a manga's detail: the Manga m plus the alt, desc, score and bookmarks
  * strings, an int totalCh, the latestCh and year strings, three lists for genres, authors and
- * artists, and latestChapterId. equals, hashCode and toString cover all twelve fields in
- * constructor order.
+ * artists, latestChapterId, and a publication status string. equals, hashCode and toString
+ * cover all thirteen fields in constructor order. The twelve-argument constructor is kept for
+ * existing callers and leaves status empty.
  */
 package app.reader;
 
@@ -27,14 +28,27 @@
    public final Object authors;
    public final Object artists;
    public final String latestChapterId;
+   /**
+    * Publication status text as given by the source. Never null; empty when the source gives
+    * no status.
+    */
+   public final String status;
+
+   /**
+    * Builds a Detail without a publication status; status is stored as "".
+    */
+   public Detail(Manga m, String alt, String desc, String score, String bookmarks, int totalCh, String latestCh, String year, List genres, List authors, List artists, String latestChapterId) {
+      this(m, alt, desc, score, bookmarks, totalCh, latestCh, year, genres, authors, artists, latestChapterId, "");
+   }
 
    /**
     * The lists are stored by reference and not copied, so later changes to a passed list show
     * through this Detail.
     */
-   public Detail(Manga m, String alt, String desc, String score, String bookmarks, int totalCh, String latestCh, String year, List genres, List authors, List artists, String latestChapterId) {
-      // desc is the only argument passed to Intrinsics.checkNotNullParameter. The others are stored as given.
+   public Detail(Manga m, String alt, String desc, String score, String bookmarks, int totalCh, String latestCh, String year, List genres, List authors, List artists, String latestChapterId, String status) {
+      // desc and status are the only arguments passed to Intrinsics.checkNotNullParameter. The others are stored as given.
       Intrinsics.checkNotNullParameter(desc, "desc");
+      Intrinsics.checkNotNullParameter(status, "status");
       this.m = m;
       this.alt = alt;
       this.desc = desc;
@@ -47,6 +61,14 @@
       this.authors = authors;
       this.artists = artists;
       this.latestChapterId = latestChapterId;
+      this.status = status;
+   }
+
+   /**
+    * Returns true when status holds something other than whitespace.
+    */
+   public final boolean hasStatus() {
+      return !this.status.trim().isEmpty();
    }
 
    @Override
@@ -57,9 +79,9 @@
          return false;
       } else {
          Detail detail = (Detail)other;
-         // Every field except desc calls equals on this object's value, so m, alt, score,
-         // bookmarks, latestCh, year, the three lists and latestChapterId must be non-null.
-         // totalCh is compared as an int.
+         // Every field except desc and status calls equals on this object's value, so m, alt,
+         // score, bookmarks, latestCh, year, the three lists and latestChapterId must be non-null.
+         // desc and status go through Intrinsics.areEqual. totalCh is compared as an int.
          if (!this.m.equals(detail.m)) {
             return false;
          } else if (!this.alt.equals(detail.alt)) {
@@ -82,8 +104,10 @@
             return false;
          } else if (!this.artists.equals(detail.artists)) {
             return false;
+         } else if (!this.latestChapterId.equals(detail.latestChapterId)) {
+            return false;
          } else {
-            return this.latestChapterId.equals(detail.latestChapterId);
+            return Intrinsics.areEqual(this.status, detail.status);
          }
       }
    }
@@ -93,9 +117,11 @@
       // m, alt, desc, score and bookmarks are folded left to right with 31. totalCh goes through
       // HashUtils.combine, and then latestCh and year are folded in. After that, genres, authors
       // and artists are each added and the sum multiplied by 31, and latestChapterId's hash is
-      // added last. If the lists and latestChapterId all hash to 0, the result is the year-stage
-      // value times 29791 (31 cubed), wrapping on int overflow.
-      return this.latestChapterId.hashCode() + (this.artists.hashCode() + (this.authors.hashCode() + (this.genres.hashCode() + app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(HashUtils.combine(this.totalCh, app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(this.m.hashCode() * 31, 31, this.alt), 31, this.desc), 31, this.score), 31, this.bookmarks), 31), 31, this.latestCh), 31, this.year)) * 31) * 31) * 31;
+      // added. That total is multiplied by 31 once more and status's hash is added last. If the
+      // lists, latestChapterId and status all hash to 0, the result is the year-stage value
+      // times 923521 (31 to the fourth), wrapping on int overflow.
+      int result = this.latestChapterId.hashCode() + (this.artists.hashCode() + (this.authors.hashCode() + (this.genres.hashCode() + app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(HashUtils.combine(this.totalCh, app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(this.m.hashCode() * 31, 31, this.alt), 31, this.desc), 31, this.score), 31, this.bookmarks), 31), 31, this.latestCh), 31, this.year)) * 31) * 31) * 31;
+      return result * 31 + this.status.hashCode();
    }
 
    @Override
@@ -112,6 +138,7 @@
       Object authors = this.authors;
       Object artists = this.artists;
       String latestChapterId = this.latestChapterId;
+      String status = this.status;
       StringBuilder sb = new StringBuilder("Detail(m=");
       sb.append(manga);
       sb.append(", alt=");
@@ -136,6 +163,8 @@
       sb.append(artists);
       sb.append(", latestChapterId=");
       sb.append(latestChapterId);
+      sb.append(", status=");
+      sb.append(status);
       sb.append(")");
       return sb.toString();
    }
